The function that builds the table does too much in one place. The lambda passed to the result panel mixes the pieces that edit, render and format cell values with unrelated display options, and it repeats the same receiver on every option. A reader who wants to follow how a table is put together has to get through renderer and formatter details first. Please separate cell handling from appearance, so that each can be read and changed on its own. The resulting tables must look and behave exactly as they do now, and callers must not need any change.

The lambda handed to `TableResultPanel` currently does three jobs. It sets the settings provider, it installs everything concerned with cell values, and it switches on display options. The cell part covers the editor helper, the `BdiGridHelper`, three renderer factories and the object formatter. All of this sits inline in the function that also creates the hook-up, registers its disposal and returns the table, so the outline of that function is hard to see.

The cause is that the cell-related calls form a unit but have no name. Every one of them takes only `mainGrid`, and none of them touches `appearance`. The display options are the opposite: they are all calls on `appearance`, and only the striping option looks at the grid, to read its settings. That gives a clean line to cut along. I move the cell part into a private function, `installCellSupport`, which takes a `DataGrid`, and I leave the display options in the lambda.

I considered extracting the whole lambda body instead. That function would need a declared type for `appearance`, whereas the lambda gets it by inference, and it would still mix the two concerns under a new name. Splitting off only the part that depends on the grid needs no new import, because `DataGrid` is already used as the type of `mainGrid`. For the options that stay behind, `appearance.apply` removes the receiver that is repeated on five calls and shows at a glance that they belong together.

Order is the main thing to be careful about. Today `GridUtil.trySetSettingsProvider` runs first, then the cell pieces, then the appearance options, and the striping option reads `GridUtil.getSettings(mainGrid)`. That read probably depends on the settings provider being in place already, so I keep the provider call as the first statement. `installCellSupport` follows it, and the options come last. Inside the new function, the editor helper, grid helper, renderer factories and formatter are also set in their present order.

The renderer factories need the same care. The list holds the boolean factory, then the numeric one, then the text one, and the existing comment calls out that order. The lookup may well take the first factory that accepts a cell, although I would have to check that in the platform, so I carry the list over unchanged together with its comment. The formatter is similar: one `BaseObjectFormatter` is created per grid and the provider lambda returns that instance on every request. Creating it inside the provider lambda would be shorter, but each request would then get a new object, so I keep the local value and only give it the clearer name `formatter`.

Two inputs show that the result is the same. For a grid whose settings report `isStripedTable` as true, the present code passes true to `setResultViewStriped`, and the new code passes true as well. For a grid where `getSettings` returns null, the expression falls through to `false` in both versions, so striping stays off. The additional row count is 5 in either case, and horizontal lines, the transparent row header background and row numbers are still turned on without any condition.

Nothing changes for callers. `getBdiTableProvider` returns this provider when the `bdide.new.table.ui` registry flag is on, and it deals only with the provider object and not with how the panel is configured. The new function is private, so it adds nothing to the surface that other code can reach. The comment above the panel does need rewording, because it says that the lambda itself installs the helpers, renderer factories and formatter. It now describes the sequence, which is the part that a later change could break by accident.

A test for this should pin down the configuration and not the structure. It would create a table from a small CSV file, ask the grid twice for its formatter and expect the same instance both times. It would also check that boolean, numeric and text cells still get their respective renderers, and that striping is off when the grid has no settings. Such a test needs the platform's test fixture for the document and the project, so I treat it as a separate step; the refactoring itself is small enough to verify by reading.

@@ -38,30 +38,22 @@
     val document = FileDocumentManager.getInstance().getDocument(virtualFile)!!
     val hookUp = CsvDocumentDataHookUp(project, CSV_WITH_HEADER, document, null)
 
-    // The lambda receives the new grid and its appearance, and installs helpers, renderer
-    // factories, a formatter and display options on them.
+    // The lambda receives the new grid and its appearance. It sets the settings provider first,
+    // then the cell support, and the display options last.
     val grid = TableResultPanel(project,
                                 hookUp,
                                 GridUtil.getGridPopupActions()) { mainGrid: DataGrid, appearance ->
       GridUtil.trySetSettingsProvider(mainGrid, appearance)
-      GridCellEditorHelper.set(mainGrid, GridCellEditorHelperImpl())
-      GridHelper.set(mainGrid, BdiGridHelper())
-      // Renderer factories for boolean, numeric and text values, in that order.
-      val rendererFactories = listOf(DefaultBooleanRendererFactory(mainGrid), DefaultNumericRendererFactory(mainGrid),
-                                     DefaultTextRendererFactory(mainGrid))
-      GridCellRendererFactories.set(mainGrid, GridCellRendererFactories(rendererFactories))
-      // Every request for a formatter on this grid gets this one instance.
-      val instance = BaseObjectFormatter()
-      mainGrid.setObjectFormatterProvider {
-        instance
+      installCellSupport(mainGrid)
+
+      appearance.apply {
+        setResultViewSetShowHorizontalLines(true)
+        setTransparentRowHeaderBackground(true)
+        setResultViewShowRowNumbers(true)
+        setResultViewAdditionalRowsCount(5)
+        // Striping follows the grid's settings, and stays off when the grid has no settings.
+        setResultViewStriped(GridUtil.getSettings(mainGrid)?.isStripedTable ?: false)
       }
-
-      appearance.setResultViewSetShowHorizontalLines(true)
-      appearance.setTransparentRowHeaderBackground(true)
-      appearance.setResultViewShowRowNumbers(true)
-      appearance.setResultViewAdditionalRowsCount(5)
-      // Striping follows the grid's settings, and stays off when the grid has no settings.
-      appearance.setResultViewStriped(GridUtil.getSettings(mainGrid)?.isStripedTable ?: false)
     }
     GridUtil.addGridHeaderComponent(grid,
                                     false, "Console.EditorTableResult.Group",
@@ -76,4 +68,20 @@
     Disposer.register(table.disposable, hookUp)
     return table
   }
+
+  /**
+   * Installs what the grid uses to edit, render and format its cell values. Display options are
+   * not set here, because they belong to the grid's appearance.
+   */
+  private fun installCellSupport(grid: DataGrid) {
+    GridCellEditorHelper.set(grid, GridCellEditorHelperImpl())
+    GridHelper.set(grid, BdiGridHelper())
+    // Renderer factories for boolean, numeric and text values, in that order.
+    val rendererFactories = listOf(DefaultBooleanRendererFactory(grid), DefaultNumericRendererFactory(grid),
+                                   DefaultTextRendererFactory(grid))
+    GridCellRendererFactories.set(grid, GridCellRendererFactories(rendererFactories))
+    // Every request for a formatter on this grid gets this one instance.
+    val formatter = BaseObjectFormatter()
+    grid.setObjectFormatterProvider { formatter }
+  }
 }
